The codec only produces standard Base64 with '+' and '/' and breaks lines every 76 characters, so its output cannot go directly into URLs or file names. Callers want a URL-safe single-line encoding that the same class can decode back.

The static initializer maps the 64 alphabet characters in DECODE_TABLE. Entries 43 ('+') and 47 ('/') are set to 62 and 63 to mirror ENCODE_TABLE, and every other code outside the letters and digits stays at -1. As a result isBase64Char rejects '-' and '_', and decode returns null for text in the URL-safe alphabet. On the encoding side, encode always uses '+' and '/' and ends every line with '\n', including the last one. Neither result fits in a URL segment or a file name without escaping. The unused URL_SAFE constant suggests the need was already known.

I want a separate encoding entry point rather than flipping URL_SAFE or changing encode itself. Callers of encode must keep getting the same MIME-style text. Rewriting the two group loops to take an alphabet and a line flag would also touch far more code than a post-pass does. So the new method runs encode and then rewrites its result: '+' becomes '-', '/' becomes '_', and newlines are dropped. I keep the '=' padding because decode insists on a multiple of 4 characters after whitespace removal. Stripping padding would make the round trip fail.

For decoding, the simplest consistent step is to let the table also map '-' (45) to 62 and '_' (95) to 63. Both codes are well below the table length of 255. This makes decode accept either alphabet, mixed input included, and isValidChar now returns true for '-' and '_'. I accept that widening as the cost of one decoder. The comment above those entries has to say so.

Take the bytes {-5, -1}. encode gives "+/8=\n": 0xFB>>2 is 62, then 3<<4|15 is 63, and 15<<2 is 60. The new method gives "-_8=". Today decode("-_8=") returns null because '-' fails isBase64Char. With the new entries, chr1 is 62, chr2 is 63 and chr3 is 60, and 60&3 is 0. That yields 62<<2|63>>4 = 251 and 240|15 = 255, so the result is {-5, -1}. A null array still gives null and an empty array gives "". A test should cover the round trip for lengths 0 through 3 and for inputs longer than 57 bytes, where encode inserts inner newlines.

@@ -45,9 +45,12 @@
         }
 
         // These two entries mirror ENCODE_TABLE[62] and [63], which keeps encode and decode
-        // inverse.
+        // inverse. The URL-safe '-' and '_' decode to the same two values, so text from
+        // encodeUrlSafe decodes as well.
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
 
         for(i = 0; i <= 25; ++i) {
             ENCODE_TABLE[i] = (char)('A' + i);
@@ -295,6 +298,32 @@
     }
 
     /**
+     * Returns the encode output on a single line with '-' in place of '+' and '_' in place of
+     * '/', so it can go into URLs and file names. Padding is kept, so decode accepts the result.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        String standard = encode(raw);
+        if (standard == null) {
+            return null;
+        } else {
+            StringBuilder builder = new StringBuilder(standard.length());
+
+            for(int i = 0; i < standard.length(); ++i) {
+                char character = standard.charAt(i);
+                if (character == '+') {
+                    builder.append('-');
+                } else if (character == '/') {
+                    builder.append('_');
+                } else if (character != '\n') {
+                    builder.append(character);
+                }
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
      * Prints the encoding of a sample string's bytes in the platform default charset.
      */
     public static void main(String[] args) {
